A ScanOptionsLambda keeps the arguments of either a PermissionCard call or an M1_2.i call, in fields too loosely typed to say which. Code that holds one has to know what the kind number means and cast each value itself, repeating knowledge that belongs to this class. Let a holder ask which of the two calls the object replays, and read each loosely typed argument in its real type. Asking for an argument of the other call should fail with an IllegalStateException that states the kind. What gets rendered, the constructors and the existing fields must stay as they are.

This class holds the arguments of one of two composable calls and plays them back in invoke. The header comment says how the two are told apart: the first constructor sets kind 0 for PermissionCard, the second sets kind 1 for M1_2.i, and both share the same loosely typed fields. The only place that turns those fields back into real types is the pair of argument lists inside invoke, where the casts are written inline.

That is enough for playback but poor for anyone who wants to look at a stored call. The value in primary is cast to PermissionState in one branch and to String in the other, and extraValue to Pair2 or N0.r_2. The class comment admits that first and second are typed as Enum so that they can hold either a StringKey pair or a ButtonVariant and an IconName. A reader outside has to learn the kind numbers from a comment, then repeat the right cast, and the compiler helps with neither.

Take an object built for M1_2.i with the text "Scan". Today a holder who wants the text compares the kind with a number and casts primary to String. If the holder forgets the comparison and casts first to StringKey, the result is a ClassCastException about two enum types, which says nothing about the actual mistake of treating one call as the other. I want the same object to answer false to isPermissionCard, give "Scan" from buttonText, and answer firstKey with an IllegalStateException reading "Kind 1 does not hold this argument".

The shape I settle on is one question and eight small accessors, four per call. For PermissionCard they are permissionState, firstKey, secondKey and extraPair; for M1_2.i they are buttonText, buttonVariant, buttonIcon and buttonColour. I keep firstKey and secondKey neutral because nothing here tells me what role each StringKey plays on the card, and a guessed name would be worse than a plain one. The arguments that both branches pass straight from a field, such as flag, modifier and visible, need no accessor, since there is no choice of type to settle.

Returning null for the wrong kind is the obvious alternative, and I reject it. A null stored in one of these fields goes through a cast untouched, so null can already be a genuine argument. If an M1_2.i object is stored with no icon, buttonIcon should return null, and that answer must remain distinct from asking a PermissionCard object for an icon. Throwing keeps the two cases apart, and isPermissionCard gives callers a way to check first without catching anything. Splitting the class in two would give the cleanest types, but both constructors are public and other code probably builds this class by name, so that is far too much disruption for this need.

The test of kind has to agree with the switch in invoke. There, case 0 is PermissionCard and default takes everything else, and the class comment says the same. So isPermissionCard compares with 0 alone, and the accessors for M1_2.i accept any other number. Comparing with 1 for the second group would create a third state in which invoke renders something whose arguments cannot be read.

I also want invoke to read through the accessors rather than keep its own casts. Otherwise each field's meaning is written twice, and a later change to one list could silently miss the other. In each branch the kind already matches the group being read, so the new exception cannot arise during playback, and the composables receive the same values in the same order. The price is one integer comparison per argument, which I consider negligible. The cast of onClick to L8.a_2 stays where it is, because it concerns what PermissionCard accepts and not which call is stored.

A mismatch between constructor and kind still ends in a ClassCastException, only raised one level down in the accessor. That matters for the comments: the header speaks of the casts in invoke, the first constructor's comment speaks of the casts in the PermissionCard branch, and the remark above M1_2.i says the failure happens at that spot. All three would become wrong, so they need to point at the accessors instead.

For callers nothing existing shifts. The new methods are purely additional, and code that reads the fields and casts by hand keeps working, since the accessors only return what the fields already hold. Whether any such hand-written casts exist elsewhere still has to be checked; they could move over at leisure.

A test should build one object of each sort and pin down three things: the answer of isPermissionCard, that each of the four matching accessors returns the very instance passed in, and that each of the other four throws IllegalStateException. One further case with a null icon should show that buttonIcon returns null and does not throw. None of this needs a Composer, which makes the class easier to test than it is through invoke alone.

@@ -2,7 +2,7 @@
  * Stores the arguments of one of two composable calls and replays them when invoked with a
  * Composer. The first constructor sets kind 0, for PermissionCard; the second sets kind 1, for
  * M1_2.i. Both share the same loosely typed fields, so each constructor fixes what a field holds,
- * and the casts in invoke must match it.
+ * and the casts in the typed accessors, through which invoke reads the fields, must match it.
  */
 package app.capture;
 
@@ -21,7 +21,8 @@
 
 /**
  * kind 0 renders PermissionCard; any other kind renders M1_2.i. The first and second fields are
- * typed as Enum so they can hold StringKey or ButtonVariant and IconName.
+ * typed as Enum so they can hold StringKey or ButtonVariant and IconName. Code that inspects an
+ * instance can ask isPermissionCard and then read the arguments through the typed accessors.
  */
 public final class ScanOptionsLambda implements Function2 {
 
@@ -47,7 +48,7 @@
 
     /**
      * Sets kind 0. first and second are both StringKeys and extraValue is a Pair2, matching the
-     * casts in the PermissionCard branch.
+     * casts in the accessors for that kind.
      */
     public ScanOptionsLambda(
             PermissionState primary,
@@ -102,6 +103,55 @@
         this.extraFlags = extraFlags;
     }
 
+    /**
+     * True if this replays PermissionCard, false if it replays M1_2.i.
+     */
+    public boolean isPermissionCard() {
+        return this.kind == 0;
+    }
+
+    // Arguments of PermissionCard.
+    public PermissionState permissionState() {
+        return (PermissionState) argument(true, this.primary);
+    }
+
+    public StringKey firstKey() {
+        return (StringKey) argument(true, this.first);
+    }
+
+    public StringKey secondKey() {
+        return (StringKey) argument(true, this.second);
+    }
+
+    public Pair2 extraPair() {
+        return (Pair2) argument(true, this.extraValue);
+    }
+
+    // Arguments of M1_2.i.
+    public String buttonText() {
+        return (String) argument(false, this.primary);
+    }
+
+    public ButtonVariant buttonVariant() {
+        return (ButtonVariant) argument(false, this.first);
+    }
+
+    public IconName buttonIcon() {
+        return (IconName) argument(false, this.second);
+    }
+
+    public N0.r_2 buttonColour() {
+        return (N0.r_2) argument(false, this.extraValue);
+    }
+
+    // Throws instead of returning null, since null can be a stored argument.
+    private Object argument(boolean ofPermissionCard, Object value) {
+        if (isPermissionCard() != ofPermissionCard) {
+            throw new IllegalStateException("Kind " + this.kind + " does not hold this argument");
+        }
+        return value;
+    }
+
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
@@ -114,14 +164,14 @@
                 int changed = u0.b_2.F(this.flags | 1);
 
                 CaptureComposablesKt.PermissionCard(
-                        (PermissionState) this.primary,
+                        permissionState(),
                         this.flag,
-                        ((StringKey) this.first),
-                        ((StringKey) this.second),
+                        firstKey(),
+                        secondKey(),
                         (L8.a_2) this.onClick,
                         this.modifier,
                         this.visible,
-                        ((Pair2) this.extraValue),
+                        extraPair(),
                         composer,
                         changed,
                         this.extraFlags);
@@ -135,16 +185,16 @@
                 int changed = u0.b_2.F(this.flags | 1);
                 boolean visible = this.visible;
                 int ii = this.extraFlags;
-                // A constructor and kind that don't match would fail here with a
+                // A constructor and kind that don't match would fail in these accessors with a
                 // ClassCastException, since primary must be a String and first a ButtonVariant.
                 M1_2.i(
-                        (String) this.primary,
+                        buttonText(),
                         this.onClick,
                         this.modifier,
-                        (ButtonVariant) this.first,
-                        (IconName) this.second,
+                        buttonVariant(),
+                        buttonIcon(),
                         this.flag,
-                        (N0.r_2) this.extraValue,
+                        buttonColour(),
                         visible,
                         composer,
                         changed,
